The MainActivity tests only spot-check the screen. The text is compared with the table for rows 1 and 2 only. Wrapping to row 5 and back is checked by page number alone. The star is never checked while moving between rows. Sharing is only tried on the first row. The favorites list is checked by page numbers, never by its text or star. Nothing shows that a restart keeps the copied file and the favorites in it. I want cases that compare every shown row, whole, against the table, including in these places.

The test class drives MainActivity with flings, clicks and menu items. It then compares what the screen shows with the know table in the copied database. Looking at the assertions, most of them only compare the tvPageNo text. The content of a row is compared with the table in two places, for row 1 at start and for row 2 after one left swipe. The star drawable is compared only at start and in the toggle test. Everything else leans on the page number.

That leaves real gaps. swipeRightOnFirstRowWrapsToLastAndLeftWrapsBack asserts "5" and then "1", but never the text under those numbers. A wrap that updated the number and left stale content would pass. favoritesListMovesAndWrapsWithinFavorites asserts "2", "4", "2", "4" and nothing more. The same holds for allItemsReturnsToTheRowTheScreenWasCreatedWith, which checks "2", the heading and the icons, but not the text. The sms test builds its expected body from text(R.id.tvZenmeVel), which is whatever the screen shows. So it proves the body copies the screen, not that the screen matches the table, and it only runs on row 1.

The star is the weakest spot. starTogglesFavoriteInTheTable shows that a click writes "1" to the favorite column of row 2 and that a new activity reads it back. No case checks the star after moving away from a starred row and back. A star that stuck on the image while the rows changed beneath it would go unnoticed.

The database lifecycle has a hole too. freshInstall deletes DB so the next start copies the table again. That implies the activity copies only when the file is missing. Nothing pins that down. If restart recopied the file, leavingKeepsTheShownRowForTheNextStart would still pass, because the shown row is probably kept outside the table.

My answer is one checking helper, assertRow(idno). It asserts the page number, the content converted through Farsi.ConvertBackToRealFarsi, and a star that matches the row's favorite column in the file. The expected star is btn_star_big_on when the column reads "1" and btn_star_big_off otherwise. I use "1".equals so an unexpected null in that column reads as not starred instead of throwing. assertRow gives each new case one line that means "this row, fully". It also lets me tighten existing cases without dropping any of their checks. Where a case asserts only the page number, assertRow checks that and more, so swapping one for the other only sharpens it.

Two small helpers support it. content(idno) wraps the conversion that the first two tests spell out inline. rowCount() reads count(*) from know through the same read-only open as column. I considered hard-coding the expected contents, but the class already compares against the file, and strings copied into a test would drift from the bundled table. Reading from the file keeps the tests honest against whatever ships.

The hard-coded 5 in the wrap test is an assumption about the bundled table. I want it stated where it belongs, so a new case asserts rowCount() is 5 and that the idno column reads "1" through "5". Asking column("idno", n) for idno n looks circular. It is not: it fails if a number in that range is missing. Together with the count, it shows the numbering is exactly one to five with no gaps, which the wrap arithmetic relies on.

With that in place, two walks cover every row. Going left, assertRow runs on rows 1 to 5, with a swipe after each, and then assertRow(1) after the wrap. Going right from row 1, five swipes must show 5, 4, 3, 2, 1 in turn. Under the current cases, row 3's content is never compared with the table. Row 4's is compared nowhere at all. After the walks, all five are.

For the star, a case stars row 2 by clicking, swipes left to row 3, expects btn_star_big_off, and swipes back to row 2 expecting btn_star_big_on. assertRow also runs on both rows, so the drawable is checked against the file as well as against the literal. For sharing, a case swipes to row 3 and clicks imgSms. It expects the sms_body extra to equal HEADING, a space, then content(3). That ties the body to the table rather than to the screen.

For the lifecycle there are two cases. One swipes right to row 5, restarts and expects assertRow(5), so the kept row survives even when it was reached by wrapping. The other seeds row 3 with setFavorites and restarts. It expects the favorite column of row 3 still to read "1", the new activity to show row 1 as before, and the favorites menu to open on row 3. Take that example. With the file kept, the column reads "1" and the list opens on 3. If the file were copied again, the column would read whatever the bundled copy holds, and the favorites list would be empty instead.

Favorites get more depth. The existing list case moves from page-number checks to assertRow at each step. So while rows 2 and 4 are starred, the text must be that row's content and the star must be on, because their column reads "1". A new case stars rows 1 and 3 through the activity rather than through setFavorites. Then it expects the list to run 1, 3, 1, which proves clicks and the listing agree. Another seeds only row 3 and expects both swipes to stay on row 3. That is the one-entry edge of the wrap, where the next and previous entries are the entry itself.

I also add a guard to the fling logic. The horizontal-only check covers only a leftward drift. A case now flings from x 50 to 100 while dropping from y 400 to 900, and expects the page to stay at "1". The existing fling(400, 350, 900) keeps its own comment, and the new fling gets its own.

Some things I deliberately leave out. I don't cover what happens when a star is cleared inside the favorites list, or when the activity restarts while the list is shown. The existing cases say nothing about either, and guessing the intended behaviour would encode an assumption rather than test one. Every new expectation follows from behaviour the current cases already establish. That behaviour is: 5 rows that wrap; left for next and right for previous; stars stored as "1"; favorites listed in idno order, as the 2-then-4 case shows; the shown row kept across a restart; and the sms body as heading, space, text.

The header comment still holds, since everything is still compared against the know table. I extend it with a sentence saying most cases now compare whole rows and walk all of them. No helper that other cases call changes its signature, so the existing tests read the same apart from the sharper assertions.

@@ -3,7 +3,9 @@
  * and sms icons, and menu items. It checks the shown texts, the star drawable and the started
  * intents against the know table in the database file. Each test gets a freshly copied database
  * and a resumed activity; restart builds a new activity, so any state that survives it must come
- * from the file or from what the activity keeps on leaving.
+ * from the file or from what the activity keeps on leaving. Most cases compare the whole shown row,
+ * its number, text and star, against the same table, and walk every row so that wrapping and the
+ * star are checked beyond the first two rows.
  */
 package com.zenmevel;
 
@@ -102,6 +104,25 @@
 	}
 
 	/**
+	 * The content of a row in the joined letter forms the screen shows it in.
+	 */
+	String content(int idno) {
+		return Farsi.ConvertBackToRealFarsi(column("content", idno));
+	}
+
+	/**
+	 * Counts the rows of the know table, read from the file like the other helpers.
+	 */
+	int rowCount() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select count(*) from know", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Stars rows in the file without going through the activity, so the next favorites listing
 	 * sees them.
 	 */
@@ -110,6 +131,17 @@
 		for (int idno : idnos)
 			db.execSQL("UPDATE know SET favorite = '1' WHERE idno = ?", new Object[] { idno });
 		db.close();
+	}
+
+	/**
+	 * Checks that the screen shows the given row: its number, its text and a star that matches its
+	 * favorite column in the file.
+	 */
+	void assertRow(int idno) {
+		assertEquals(String.valueOf(idno), text(R.id.tvPageNo));
+		assertEquals(content(idno), text(R.id.tvZenmeVel));
+		int expected = "1".equals(column("favorite", idno)) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+		assertEquals(expected, star());
 	}
 
 	/**
@@ -139,7 +171,7 @@
 	@Test
 	public void startCopiesDatabaseAndShowsFirstRowAndDate() {
 		assertEquals(HEADING, text(R.id.tvAyaMidanid));
-		assertEquals(Farsi.ConvertBackToRealFarsi(column("content", 1)), text(R.id.tvZenmeVel));
+		assertEquals(content(1), text(R.id.tvZenmeVel));
 		assertEquals("1", text(R.id.tvPageNo));
 		assertEquals(android.R.drawable.btn_star_big_off, star());
 		Calendar now = Calendar.getInstance();
@@ -153,9 +185,13 @@
 		// row must stay at 1.
 		fling(400, 350, 900);
 		assertEquals("1", text(R.id.tvPageNo));
+		// The same holds for a rightward drift of 50 pixels with 500 down.
+		fling(50, 100, 900);
+		assertEquals("1", text(R.id.tvPageNo));
 		swipeLeft();
 		assertEquals("2", text(R.id.tvPageNo));
-		assertEquals(Farsi.ConvertBackToRealFarsi(column("content", 2)), text(R.id.tvZenmeVel));
+		assertEquals(content(2), text(R.id.tvZenmeVel));
+		assertRow(2);
 		assertEquals(activity.AnimFromLeftToRight, activity.findViewById(R.id.relativeBG).getAnimation());
 	}
 
@@ -165,9 +201,37 @@
 		// swipe wraps back to 1.
 		swipeRight();
 		assertEquals("5", text(R.id.tvPageNo));
+		assertRow(5);
 		assertEquals(activity.AnimFromRightToLeft, activity.findViewById(R.id.relativeBG).getAnimation());
 		swipeLeft();
 		assertEquals("1", text(R.id.tvPageNo));
+		assertRow(1);
+	}
+
+	@Test
+	public void copiedTableHoldsFiveRowsNumberedFromOne() {
+		// The wrapping cases rest on exactly five rows numbered without gaps.
+		assertEquals(5, rowCount());
+		for (int idno = 1; idno <= 5; idno++)
+			assertEquals(String.valueOf(idno), column("idno", idno));
+	}
+
+	@Test
+	public void swipingLeftVisitsEveryRowInOrderAndWraps() {
+		for (int idno = 1; idno <= 5; idno++) {
+			assertRow(idno);
+			swipeLeft();
+		}
+		assertRow(1);
+	}
+
+	@Test
+	public void swipingRightVisitsEveryRowInReverseAndWraps() {
+		assertRow(1);
+		for (int idno = 5; idno >= 1; idno--) {
+			swipeRight();
+			assertRow(idno);
+		}
 	}
 
 	@Test
@@ -184,6 +248,19 @@
 		view(R.id.imgStar).performClick();
 		assertEquals(android.R.drawable.btn_star_big_off, star());
 		assertEquals("0", column("favorite", 2));
+	}
+
+	@Test
+	public void starStaysWithItsRowWhileMoving() {
+		// Starring row 2 must not carry the star to row 3, and coming back must show it again.
+		swipeLeft();
+		view(R.id.imgStar).performClick();
+		swipeLeft();
+		assertRow(3);
+		assertEquals(android.R.drawable.btn_star_big_off, star());
+		swipeRight();
+		assertRow(2);
+		assertEquals(android.R.drawable.btn_star_big_on, star());
 	}
 
 	@Test
@@ -197,11 +274,39 @@
 	}
 
 	@Test
+	public void smsSharesTheRowShownAfterSwiping() {
+		swipeLeft();
+		swipeLeft();
+		view(R.id.imgSms).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The body follows the table for row 3, not just whatever the screen happens to show.
+		assertEquals(HEADING + " " + content(3), intent.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void leavingKeepsTheShownRowForTheNextStart() {
 		swipeLeft();
 		swipeLeft();
 		restart();
 		assertEquals("3", text(R.id.tvPageNo));
+	}
+
+	@Test
+	public void leavingAfterWrappingKeepsTheLastRow() {
+		swipeRight();
+		restart();
+		assertRow(5);
+	}
+
+	@Test
+	public void restartKeepsTheFileAndItsFavorites() {
+		// Only a missing file is copied again, so a row starred in the file survives the restart.
+		setFavorites(3);
+		restart();
+		assertEquals("1", column("favorite", 3));
+		assertRow(1);
+		menu(R.id.favorite);
+		assertRow(3);
 	}
 
 	@Test
@@ -220,13 +325,40 @@
 		// right from 2 wraps to 4.
 		setFavorites(2, 4);
 		menu(R.id.favorite);
-		assertEquals("2", text(R.id.tvPageNo));
-		swipeLeft();
-		assertEquals("4", text(R.id.tvPageNo));
-		swipeLeft();
-		assertEquals("2", text(R.id.tvPageNo));
-		swipeRight();
-		assertEquals("4", text(R.id.tvPageNo));
+		assertRow(2);
+		swipeLeft();
+		assertRow(4);
+		swipeLeft();
+		assertRow(2);
+		swipeRight();
+		assertRow(4);
+	}
+
+	@Test
+	public void starsClickedOnScreenFillTheFavoritesList() {
+		// Rows 1 and 3 are starred through the icon, not the file, and the list then holds just them.
+		view(R.id.imgStar).performClick();
+		swipeLeft();
+		swipeLeft();
+		view(R.id.imgStar).performClick();
+		menu(R.id.favorite);
+		assertRow(1);
+		swipeLeft();
+		assertRow(3);
+		swipeLeft();
+		assertRow(1);
+	}
+
+	@Test
+	public void singleFavoriteStaysPutOnSwipes() {
+		// With one entry, the next and the previous entry are both the entry itself.
+		setFavorites(3);
+		menu(R.id.favorite);
+		assertRow(3);
+		swipeLeft();
+		assertRow(3);
+		swipeRight();
+		assertRow(3);
 	}
 
 	@Test
@@ -256,7 +388,7 @@
 		swipeLeft();
 		menu(R.id.favorite);
 		menu(R.id.all);
-		assertEquals("2", text(R.id.tvPageNo));
+		assertRow(2);
 		assertEquals(HEADING, text(R.id.tvAyaMidanid));
 		assertEquals(View.VISIBLE, view(R.id.imgStar).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.imgSms).getVisibility());
